In the one-line list row, a long label runs underneath the check image on the right and can continue past the row's edge, so the end of the text and the mark become hard to read. The label should stay between the left indicator and the check image in all three arrangements, on a single line, ending in an ellipsis when it does not fit. Text with line breaks then shows only one line. If the check image is gone, the label may use its space up to the right margin. Labels that already fit must look exactly as they do now.

The row gives its label no limit that matches where the label is drawn. onMeasure passes the row's own widthMeasureSpec to measureChildren, and des has wrap-content params, so des may measure as wide as the whole row. onLayout then starts des well to the right of zero and sets its right edge to left plus measuredWidth. Nothing in that arithmetic looks at selected, which sits at the right end of the same row.

Numbers make this concrete. Suppose getDp(n) returns n and the row is 750 wide. The check image is 66 wide and its right edge is at 750 - 28 = 722, so it occupies 656 to 722. With icon visible, the triangle ends at 40 + 32 = 72 and the label starts at 84. A label whose text needs 700 is measured at 700 and laid out from 84 to 784. It covers the whole check image and passes the row's edge by 34.

Longer text fails in a second way. If the text needs 900, des is measured with at most 750, and since nothing restricts it to one line, it wraps. The row is fixed at getDp(70) high and is meant to show one line, so a wrapped label is wrong even before the overlap is considered.

The cause is an ordering problem. The width available to the label depends on the arrangement and on the check image, but the present code works out the arrangement only in onLayout, when des already has its size. Shrinking the bounds there would cut the text in the middle of a glyph, because the TextView has already built its text layout for the larger width. For a proper ellipsis, the limit has to reach des as a measure spec.

So onMeasure needs to measure the images first, then compute where the label starts and where it must end, and measure des with the difference as an AT_MOST size. I keep AT_MOST rather than EXACTLY because a short label should still report its natural width. On des itself I set maxLines to 1 and ellipsize to END, which lets the TextView do the truncation.

I considered calling measureChildren as today and then measuring des a second time with the smaller width. That is shorter, but it lays out the text twice on every pass of a list row, and the first result is thrown away. A loop over the children that leaves out des costs a few more lines and measures the text once. The loop has to skip GONE children, because measureChildren does that too, and des needs the same check in its own step.

The start of the label is currently written three times, once in each branch of onLayout. If onMeasure computed it in a fourth place, the two passes could drift apart when someone changes a margin, and the overlap would return. I therefore put the calculation in one function, labelLeft, which both passes use, and onLayout places des once after the branches. The branches then only place folder or point, and the icon branch has nothing further to place.

The three starting points must not move. For icon the label starts at 40 + 32 + 12 = 84. For icon2 the folder starts at 40 + 32 + 20 = 92, is 34 wide, and the label starts at 138. For the fallback the point starts at 24, is 16 wide, and the label starts at 52. In the 750-wide row with its limit at 656, the label can then be 572, 518 or 604 wide. The text that needs 700 now ends at 656 with an ellipsis when icon is visible, while a label of 300 still occupies 84 to 384.

One detail in the icon2 case deserves care. onLayout gives icon2 the bounds of icon, so icon2.right follows from icon's measured width and not from icon2's. During onMeasure no child has been laid out for this pass, so I cannot read right there. folderLeft therefore adds icon.measuredWidth to the triangle's left offset, which gives the same value as icon2.right + getDp(20) in every case, including one where a caller sets one of the triangles to GONE.

The right limit depends on the state of selected. While selected is INVISIBLE it still has a measured size, and I keep its space reserved, so the label does not change length if the mark is only blanked out. When it is GONE, its space goes back to the label, which may then run to getDp(28) from the row's edge: 722 in the example. I check the visibility explicitly, because a view that becomes GONE keeps the measured width of an earlier pass.

A very narrow row needs a guard. At a width of 100 the limit is 100 - 28 - 66 = 6 while the label starts at 84, so the difference is -78. A negative size does not belong in makeMeasureSpec, because masking off its high bits would turn it into a huge size, so I clamp it at zero and des is measured with no width. The same clamp covers an unspecified width, where the row's own width falls back to its suggested minimum.

The arrangement is now read in both passes, and this leaves one limit. Switching an image between INVISIBLE and VISIBLE does not by itself request a layout on Android, so today's arrangement also waits for the next pass. Normally that pass measures and lays out together, and the two readings agree. If the row were only laid out again after such a switch, des would keep the width of the earlier arrangement until the next measure. I accept that, since remembering the arrangement from onMeasure would change when onLayout reacts to the flags.

For callers the public surface stays the same. An adapter creates this view with just a context and keeps it as its title, and neither the constructor nor the child properties change. What a caller can notice is limited to labels that did not fit and to text with line breaks, which now shows one line. A caller that sets its own maxLines on des would still override the default; whether any does remains to be checked. The comments that mention measureChildren, or that say only onLayout reads the flags, have to be corrected too.

A test should measure and lay out the row at a fixed width with a label that is far too long, once for each arrangement, and check that des.right does not exceed selected.left and that des.lineCount is 1. With a short label it should pin des.left at the three present positions and des.width at the natural text width. Two more cases are worth having: selected set to GONE, where the label may end at the right margin, and a row narrower than its indicator and check image, where des must have zero width and nothing may throw.

@@ -2,13 +2,15 @@
  * Shows a one-line list row whose left side switches between three arrangements, depending on
  * which triangle image is visible. A text label follows the indicator and a check image is pinned
  * to the right. All four indicator images start INVISIBLE; the caller toggles the visibility of
- * icon or icon2, and onLayout reads those flags on every pass to choose the arrangement. onMeasure
- * fixes the row height at getDp(70), sizes the images through layout params, then measures all
- * children.
+ * icon or icon2, and both onMeasure and onLayout read those flags on every pass to choose the
+ * arrangement. onMeasure fixes the row height at getDp(70), sizes the images through layout
+ * params, measures them, then measures the label in the width left between the indicator and the
+ * check image. A label that needs more than that ends in an ellipsis.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,11 +25,17 @@
  * 一行内容
  */
 class ItemContentView30(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    // Horizontal offsets shared by onMeasure and onLayout, so the width given to the label matches
+    // the place where it is laid out.
+    private val triangleLeft: Int get() = getDp(40)
+    private val pointLeft: Int get() = getDp(24)
+    private val checkMargin: Int get() = getDp(28)
+
     val icon by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.selector_triangle_gray)
-            // INVISIBLE rather than GONE keeps the view measured by measureChildren, so its size
-            // is known whichever arrangement onLayout picks.
+            // INVISIBLE rather than GONE keeps the view measured in onMeasure, so its size is
+            // known whichever arrangement is picked.
             visibility = View.INVISIBLE
         }
     }
@@ -57,6 +65,9 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
             setTextColor(0xFF000000.toInt())
+            // The row shows a single line; onMeasure limits its width to the free space.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -80,15 +91,27 @@
         val w = ViewGroup.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val h = getDp(70)
         setMeasuredDimension(w, h)
-        // These params are set on every measure pass before measureChildren, which measures each
-        // child from its layout params. des keeps the default wrap-content params it got from
-        // addView.
+        // These params are set on every measure pass before the images are measured from them. des
+        // keeps the default wrap-content params it got from addView.
         icon.setLayoutParams(getDp(32), getDp(32))
         icon2.setLayoutParams(getDp(32), getDp(32))
         folder.setLayoutParams(getDp(34), getDp(28))
         point.setLayoutParams(getDp(16), getDp(16))
         selected.setLayoutParams(getDp(66), getDp(66))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The label is measured last, because the space left for it depends on the measured images.
+        // GONE children are skipped, as measureChildren does.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== des && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+        if (des.visibility != View.GONE) {
+            // In a very narrow row the limit can lie left of the label's start.
+            val labelWidth = (labelRight() - labelLeft()).coerceAtLeast(0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.AT_MOST)
+            measureChild(des, widthSpec, heightMeasureSpec)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -96,7 +119,7 @@
         icon.let { v2 ->
             val top = (measuredHeight - v2.measuredHeight) / 2
             val bottom = top + v2.measuredHeight
-            val left = getDp(40)
+            val left = triangleLeft
             val right = left + v2.measuredWidth
             v2.layout(left, top, right, bottom)
 
@@ -106,30 +129,14 @@
             // icon takes priority: if both triangles are visible the first branch runs, and folder
             // and point keep whatever bounds an earlier pass gave them.
             if (icon.visibility == View.VISIBLE) {
-                des.let { v2 ->
-                    val top = (measuredHeight - v2.measuredHeight) / 2
-                    val bottom = top + v2.measuredHeight
-                    val left = icon.right + getDp(12)
-                    val right = left + v2.measuredWidth
-                    v2.layout(left, top, right, bottom)
-                }
+                // The label directly follows the triangle here, so there is nothing else to place.
             } else if (icon2.visibility == View.VISIBLE) {
                 folder.let { v2 ->
                     val top = (measuredHeight - v2.measuredHeight) / 2
                     val bottom = top + v2.measuredHeight
-                    val left = icon2.right + getDp(20)
+                    val left = folderLeft()
                     val right = left + v2.measuredWidth
                     v2.layout(left, top, right, bottom)
-
-                    des.let { v3 ->
-                        val top2 = (measuredHeight - v3.measuredHeight) / 2
-                        val bottom2 = top2 + v3.measuredHeight
-                        // right here is the folder's right edge from the enclosing block, so the
-                        // text starts getDp(12) after the folder.
-                        val left2 = right + getDp(12)
-                        val right2 = left2 + v3.measuredWidth
-                        v3.layout(left2, top2, right2, bottom2)
-                    }
                 }
             } else {
                 // In the fallback, used when neither triangle is visible, the point sits at
@@ -138,19 +145,20 @@
                 point.let { v2 ->
                     val top = (measuredHeight - v2.measuredHeight) / 2
                     val bottom = top + v2.measuredHeight
-                    val left = getDp(24)
+                    val left = pointLeft
                     val right = left + v2.measuredWidth
                     v2.layout(left, top, right, bottom)
-
-                    des.let { v3 ->
-                        val top2 = (measuredHeight - v3.measuredHeight) / 2
-                        val bottom2 = top2 + v3.measuredHeight
-                        val left2 = right + getDp(12)
-                        val right2 = left2 + v3.measuredWidth
-                        v3.layout(left2, top2, right2, bottom2)
-                    }
                 }
             }
+        }
+
+        // The label is placed once for all three arrangements, at the start onMeasure sized it for.
+        des.let { v2 ->
+            val top = (measuredHeight - v2.measuredHeight) / 2
+            val bottom = top + v2.measuredHeight
+            val left = labelLeft()
+            val right = left + v2.measuredWidth
+            v2.layout(left, top, right, bottom)
         }
 
         // 右居中
@@ -159,9 +167,32 @@
             val bottom = top + v2.measuredHeight
             // The check image is right-aligned getDp(28) inside the row, whichever left
             // arrangement was chosen.
-            val right = this.getMeasuredWidth() - getDp(28)
+            val right = this.getMeasuredWidth() - checkMargin
             val left = right - v2.measuredWidth
             v2.layout(left, top, right, bottom)
         }
     }
+
+    // icon2 is laid out in icon's bounds, so icon's width stands for both triangles.
+    private fun folderLeft(): Int = triangleLeft + icon.measuredWidth + getDp(20)
+
+    /**
+     * Left edge of the label in the current arrangement. Needs the images to be measured.
+     */
+    private fun labelLeft(): Int {
+        val indicatorRight = when {
+            icon.visibility == View.VISIBLE -> triangleLeft + icon.measuredWidth
+            icon2.visibility == View.VISIBLE -> folderLeft() + folder.measuredWidth
+            else -> pointLeft + point.measuredWidth
+        }
+        return indicatorRight + getDp(12)
+    }
+
+    /**
+     * Right limit of the label: the check image, or the right margin if that image is GONE.
+     */
+    private fun labelRight(): Int {
+        val checkWidth = if (selected.visibility == View.GONE) 0 else selected.measuredWidth
+        return measuredWidth - checkMargin - checkWidth
+    }
 }
